Keyframe parsing in the emote library is fragile. All frame values are poured into one flat array in reading order. So a frame with a missing part, or a part with too few or too many numbers, shifts every later frame into the wrong slots. The animation comes out garbled without any sign of it. A single non-array entry, or a non-number in a bend row, throws and loses the whole emote. An emote with no frames, or an fps of zero or below, loads anyway and then breaks playback timing. Each frame and part should stay in its own place, small defects should be tolerated, and unplayable emotes should be refused.

Today `parse` fills `data` with a single running index `at`. It walks frame, then part, then value, and writes each number into the next slot. The only guard is `at < data.length`, which keeps the index in range but does nothing for alignment. The file's own comment admits it: short frames leave trailing zeros and shift later frames' data earlier. The array is sized as `frames.size() * FLOATS_PER_FRAME`, so the size is right. What goes wrong is where each number lands. Frame boundaries only all hold when every frame before the last has exactly 36 numbers.

The error also spreads. Take three frames where the middle one has only five parts. Frame 0 fills slots 0 to 35 and frame 1 fills 36 to 65. Frame 2's first part then lands at 66 to 71, which is frame 1's sixth part. Frame 2's sixth part lands at 96 to 101, and slots 102 to 107 stay zero. The player interpolates frame by frame with offsets of `a * FLOATS_PER_FRAME`, so from the middle frame's sixth part on every part is posed from the wrong numbers. A part with seven numbers does the reverse: its extra value becomes the first value of the next part.

There are harder failures too. `frame.getAsJsonArray()` and `part.getAsJsonArray()` throw as soon as an entry is not an array. In the bends block, `frame.getAsJsonArray()` and `row.get(k).getAsFloat()` throw in the same way. All of these escape `parse`, so one bad row discards the whole emote rather than just that row. Meanwhile nothing checks the emote's basic viability. An empty `frames` array yields an `Emote` with `frameCount` 0 and a zero-length `frames` array. `durationSeconds` then reports `1 / fps`, and any pose lookup that indexes frame 0 runs off the end. An `fps` of 0 gives `Math.max(1, frameCount - 1) / fps` as Infinity, and a negative fps gives a negative duration.

My plan is to give every frame and every part a fixed home. Frame `f` starts at `f * FLOATS_PER_FRAME` and part `p` inside it at `p * FLOATS_PER_PART`. I am adding `FLOATS_PER_PART` as a private constant of 6 and defining `FLOATS_PER_FRAME` as `PARTS * FLOATS_PER_PART`. That makes the "six floats per part" from the `PARTS` comment explicit, while the public value stays 36. Because each write is computed from its frame and part indices, a defect can only affect its own slots. Missing parts and missing values stay 0 and extra ones are dropped, so the tolerance for too-long data is unchanged.

A single small helper, `readRow`, copies up to `n` numbers from one JSON element into a float array at a base offset. The six-float part rows and the `BEND_FLOATS`-long bend rows have the same shape, so one helper serves both. For an element that is not an array it writes nothing and returns false. For a value it cannot read as a finite float it leaves the slot at 0 and also returns false. A second tiny helper, `number`, turns one element into a finite float or NaN. It still accepts strings such as "1.5", as `getAsFloat` does today, so any string that parses to a finite float now keeps the same value. What changes is that booleans and unparsable strings no longer throw, and strings like "NaN" or "Infinity" read as 0 instead of slipping NaN into the pose.

`readFrames` loops over frame indices rather than using a running cursor. It skips a non-array frame, which leaves it all zeros, and calls `readRow` for each of the first `PARTS` parts. It counts frames that needed padding or trimming and reports that count in one debug line per emote. That matches how the file already treats a skipped broken event, at debug level. I use `clean &= readRow(...)` on purpose: the non-short-circuit `&` means every part is still read after an earlier one comes back dirty.

I considered a simpler fix that keeps the flat loop but advances `at` to the next part or frame boundary after each inner loop. That would fix the shifting, but the non-array throws would remain and the bend rows would need the same logic written a second time. I also considered filling missing parts from the previous frame instead of with zeros. That quietly invents pose data and gives malformed files a meaning the format never had. Zero is what the bends block already uses for missing values, and what `vec` uses for missing components, so staying with zero keeps the file consistent.

The bends block keeps its rule that rows are only used when their count equals the frame count. The comment says that on purpose and I leave it. Inside that rule each row now goes through `readRow` at `f * BEND_FLOATS`. A short row pads with zeros exactly as the old `k < row.size() ? ... : 0` did, and a long row is still cut at `BEND_FLOATS`. A non-array row or a bad value no longer costs the whole emote. For well-formed bends the resulting array is identical to today's.

For viability, `parse` now throws `IllegalArgumentException` when `frames` is absent or empty, and when fps is not a finite number above 0. The check is written `!(fps > 0)` so that NaN is refused along with zero and negatives. Both paths into `parse` already catch `Exception`. The catalog reader logs "Couldn't read emote {} from the catalog" and `loadBundled` logs "Couldn't load emote {}". So refusing an emote behaves exactly like today's missing-"fps" failure. The catalog sha is never stored in `BY_SHA`, `get` keeps returning the bundled copy or null, and the `LOADING` key stays, so the read is not retried. A missing `fps` still throws from `json.get("fps").getAsFloat()`. I move that read ahead of frame parsing and carry its comment along, then pass the checked `fps` into the `Emote` constructor instead of reading it a second time. A missing `frames` key used to fail with an NPE on `frames.size()`. It now fails with a clearer message, and the result is the same.

I also rewrite the `Emote` doc to state the layout and the guarantees callers can now rely on: at least one frame, and a finite fps above zero. The old comment about bounds checking and the shift goes away, because it no longer describes the code. `durationSeconds` needs no change, and with fps guaranteed finite its comment about the division never yielding zero is now actually true.

Now the example again under the new code. With three frames and five parts in the middle one, frame 0 stays at 0 to 35. Frame 1's five parts fill 36 to 65 and its sixth part, 66 to 71, stays zero. Frame 2 occupies 72 to 107 exactly. One debug line reports one of three frames repaired. With a document of `"fps": 0` and valid frames, `parse` used to return an emote whose duration was Infinity. It now throws, the warning is logged, and `get` returns the bundled fallback or null.

Callers see the same record and the same accessors, and `FLOATS_PER_FRAME`, `BEND_FLOATS` and `POSE_FLOATS` keep their values. `poseAt`'s offset arithmetic therefore keeps working, now on correctly placed data. `Emote` objects are only built inside this class, so the new guarantees hold for everything `get` returns.

A test should pin down several things: the five-part middle frame case with frame 2's first value at index 72; a seven-value part whose extra number does not leak into the next part; a bend row containing a string that is not a number, which reads as 0 without failing the emote; and refusal of empty `frames`, `"fps": 0` and a negative fps. Because `parse` is private, the test probably has to go through a small bundled fixture or the public `get` path. That still has to be checked against how the existing test loads its data.

@@ -39,7 +39,8 @@
      * Six floats per part, so a frame holds 6 × 6 = 36 floats.
      */
     public static final int PARTS = 6;
-    public static final int FLOATS_PER_FRAME = PARTS * 6;
+    private static final int FLOATS_PER_PART = 6;
+    public static final int FLOATS_PER_FRAME = PARTS * FLOATS_PER_PART;
     /** Bend floats per frame. */
     public static final int BEND_FLOATS = 20;
     /**
@@ -52,7 +53,10 @@
     public record Event(float t, String sound, float volume, float pitch, String music, float every,
         String at, EmoteFx.Spec fx, EmoteFx.PropSpec prop) {}
 
-    /** frames: frameCount × FLOATS_PER_FRAME floats. */
+    /**
+     * frames: frameCount × FLOATS_PER_FRAME floats, frame f starting at f × FLOATS_PER_FRAME and part p
+     * of it at p × FLOATS_PER_PART. Parsed emotes always have at least one frame and a finite fps above 0.
+     */
     @Environment(EnvType.CLIENT)
     public record Emote(String id, String name, float fps, boolean loop, int frameCount, float[] frames,
         List<Event> events, String credit, float[] bends) {
@@ -217,14 +221,15 @@
 
     private static Emote parse(String id, JsonObject json) {
         JsonArray frames = json.getAsJsonArray("frames");
-        // Extra values beyond frames × 36 are dropped; short frames leave trailing zeros and shift
-        // later frames' data earlier.
-        float[] data = new float[frames.size() * FLOATS_PER_FRAME]; // bounds-checked: a malformed frame can't index out of the array
-        int at = 0;
-        for (JsonElement frame : frames)
-            for (JsonElement part : frame.getAsJsonArray())
-                for (JsonElement v : part.getAsJsonArray())
-                    if (at < data.length) data[at++] = v.getAsFloat();
+        // Without a frame there is nothing to pose, and fps divides every timing; both fail the load
+        // the same way a missing "fps" does.
+        if (frames == null || frames.size() == 0)
+            throw new IllegalArgumentException("Emote " + id + " has no frames");
+        // A missing "fps" throws here, and the emote fails to load as a whole.
+        float fps = json.get("fps").getAsFloat();
+        if (!(fps > 0) || Float.isInfinite(fps))
+            throw new IllegalArgumentException("Emote " + id + " has an unusable fps of " + fps);
+        float[] data = readFrames(id, frames);
 
         List<Event> events = new ArrayList<>();
         if (json.has("events") && json.get("events").isJsonArray())
@@ -243,19 +248,43 @@
         // padded.
         if (json.has("bends") && json.get("bends").isJsonArray() && json.getAsJsonArray("bends").size() == frames.size()) {
             bends = new float[frames.size() * BEND_FLOATS];
-            int b = 0;
-            for (JsonElement frame : json.getAsJsonArray("bends")) {
-                JsonArray row = frame.getAsJsonArray();
-                for (int k = 0; k < BEND_FLOATS; k++)
-                    bends[b++] = k < row.size() ? row.get(k).getAsFloat() : 0;
-            }
-        }
-
-        // A missing "fps" throws here, and the emote fails to load as a whole.
+            JsonArray rows = json.getAsJsonArray("bends");
+            // Each row keeps its own slot; a row that isn't an array, or a value that isn't a number,
+            // reads as 0 instead of failing the whole emote.
+            for (int f = 0; f < rows.size(); f++)
+                readRow(rows.get(f), bends, f * BEND_FLOATS, BEND_FLOATS);
+        }
+
         String name = json.has("name") ? json.get("name").getAsString() : id;
-        return new Emote(id, name, json.get("fps").getAsFloat(),
+        return new Emote(id, name, fps,
             json.has("loop") && json.get("loop").getAsBoolean(), frames.size(), data,
             List.copyOf(events), str(json, "credit"), bends);
+    }
+
+    /**
+     * Lays every frame out in its own FLOATS_PER_FRAME slot and every part in its own
+     * FLOATS_PER_PART floats, so a short, long or broken frame can't shift the frames after it.
+     * Missing parts and values read as 0; extra parts and values are dropped.
+     */
+    private static float[] readFrames(String id, JsonArray frames) {
+        float[] data = new float[frames.size() * FLOATS_PER_FRAME];
+        int repaired = 0;
+        for (int f = 0; f < frames.size(); f++) {
+            JsonElement frame = frames.get(f);
+            if (frame == null || !frame.isJsonArray()) {
+                repaired++;
+                continue;
+            }
+            JsonArray parts = frame.getAsJsonArray();
+            boolean clean = parts.size() == PARTS;
+            // Non-short-circuit &=, so every part is still read after a dirty one.
+            for (int p = 0; p < Math.min(PARTS, parts.size()); p++)
+                clean &= readRow(parts.get(p), data, f * FLOATS_PER_FRAME + p * FLOATS_PER_PART, FLOATS_PER_PART);
+            if (!clean) repaired++;
+        }
+        if (repaired > 0)
+            BravoVan.LOGGER.debug("Padded or trimmed {} of {} frames in emote {}", repaired, frames.size(), id);
+        return data;
     }
 
     /** Reads one event; missing keys take neutral defaults. */
@@ -325,6 +354,34 @@
         return out;
     }
 
+    /**
+     * Copies up to n numbers from a JSON array into out starting at base. Anything missing, non-numeric
+     * or non-finite leaves its slot at 0; values past n are ignored. Returns false when the row needed
+     * any such repair.
+     */
+    private static boolean readRow(JsonElement row, float[] out, int base, int n) {
+        if (row == null || !row.isJsonArray()) return false;
+        JsonArray a = row.getAsJsonArray();
+        boolean clean = a.size() == n;
+        for (int i = 0; i < Math.min(n, a.size()); i++) {
+            float v = number(a.get(i));
+            if (Float.isNaN(v)) clean = false;
+            else out[base + i] = v;
+        }
+        return clean;
+    }
+
+    /** The element as a finite float, or NaN when it isn't one. */
+    private static float number(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return Float.NaN;
+        try {
+            float v = e.getAsFloat();
+            return Float.isFinite(v) ? v : Float.NaN;
+        } catch (NumberFormatException notNumber) {
+            return Float.NaN;
+        }
+    }
+
     private static float num(JsonObject o, String key, float fallback) {
         // A JSON null is treated as absent, so the fallback applies.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsFloat() : fallback;
